The list can only give every row the same icon and accent color: whatever was passed to the category setter applies to all rows. Screens that want to mark individual entries (one highlighted lecture, say) have no way to do it. Opaque white also cannot be used as an accent, because it collides with the "not set" value. Each entry should be able to carry its own icon and accent color, including white. Entries without their own values should look exactly as they do today. Recycled rows must never show a previous entry's styling.

Today the list has exactly one source of styling besides the row layout: the `iconRes` and `color` fields set through `setCategoryInfo`. In `getView` the icon is set only when `iconRes != -1`. The separator background and sub-text color are set only when `color != -1`. Otherwise the row is left alone, so it keeps whatever the inflated layout gave it. `TiikuInfo` carries only `mainInfo` and `subInfo`, so an individual entry has nothing to say about how it looks.

That design works as long as every row in a list looks the same. A recycled row only ever receives the same icon and color, or nothing, so leaving it untouched is harmless. It stops working as soon as rows differ. The comment above the recycling branch already states the rule: every field that varies per row has to be set on each bind. The per-row text fields follow it. Per-row styling simply does not exist yet.

The second gap is documented on the `color` field itself. -1 is both the sentinel and the ARGB value of opaque white, so white cannot be chosen. I don't want to change the list-wide sentinel here. `setCategoryInfo` takes plain ints, and callers pass values such as `iconResArray[3]` and `color` into it, so its meaning should stay put. For the new per-row values, though, I can choose a representation that has a real "unset" state. I'll make the two new `TiikuInfo` fields `Integer`, with null meaning "inherit". Then any int, white included, is a legitimate override.

Resolution per row is a simple chain. Use the row's own value if present. Otherwise use the category value if it is not -1. Otherwise use the layout's default.

The last step is the part the present code never needed. Once rows can differ, consider a recycled row that showed a red entry and is rebound to an entry with no color, in a list with no category color. It has to go back to the layout's look. Skipping the setter, as today, would leave it red. So the adapter needs to know what the layout looked like when the row was first inflated.

To capture that, I'll attach a small holder to each row through `setTag` when it is inflated. The holder keeps the four views plus three defaults: the icon's initial drawable, the separator's initial background drawable and the sub-text's initial `ColorStateList`. Restoring uses `setImageDrawable`, `setBackgroundDrawable` and `setTextColor(ColorStateList)`. Neither of the first two cares if the default is null. The same holder also replaces the four `findViewById` lookups, since it has to hold the views anyway. Every row this adapter hands out is inflated by this adapter, so a `convertView` always carries the tag.

One trap affects how the override color is applied. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and recolors it in place. If the separator's layout background is a plain color, the first override would repaint the very drawable I saved as the default, and the later restore would put back the override color. To avoid that, the override path installs a fresh `ColorDrawable` with `setBackgroundDrawable` instead of calling `setBackgroundColor`. The visual result for today's category-colored rows is identical: a solid background of that color. The deprecated setter matches the file's existing use of the deprecated `getResources().getDrawable(int)`, and it works on any API level the project probably targets.

`setImageResource` replaces the drawable rather than mutating it, so the saved default icon stays intact. `setTextColor(int)` builds a new `ColorStateList`, so the saved text colors stay intact too. The icon and text-color paths therefore keep their current setters.

I considered storing the defaults once per list instead of once per row. That would mean sharing a single drawable between many views, and Android drawables carry per-view state such as bounds and callbacks, so that is wrong. Per-row storage costs three references per inflated row, which is negligible.

I also considered a separate map from position to style on the list. That would drift out of sync when `setTiikuInfos` swaps the list. Fields on `TiikuInfo` travel with the data, and the fragments that build these lists already construct `TiikuInfo` objects field by field.

Compatibility looks clean. Existing callers construct `TiikuInfo` with the default constructor and never touch the new fields, so both stay null and every row falls through to the category values as before. With a category set, the icon resource and color applied are the same as now. Without one, rows get the layout defaults, which are exactly what they had, since nothing ever changed them. `setCategoryInfo`, `setTiikuInfos` and the constructors keep their signatures. The class header comment and the `color` field comment need adjusting, because "apply to every row" and "that row keeps its layout's default" are no longer the whole story once rows can override. The `iconRes`/`color` fields keep the -1 sentinel and its white caveat, and I'll leave that caveat scoped to the list-wide setting.

Here is a concrete example. Take a list with `setCategoryInfo(icon, 0xFF00AA00)` and two entries: A with no color and B with `color = 0xFFFFFFFF`. Today B cannot express anything, so both rows get the green separator and green sub-text. Even moving the white to the list level would fail, because `color != -1` is false for white and the rows would just keep the layout default. With the new resolution, A resolves to green from the category and B resolves to white from its own field.

Now take a list with no category info. Entry 0 has `color = 0xFFFF0000`, and its row is later recycled for entry 7, which has no color. The chain finds nothing for entry 7, so its separator gets the saved layout background back and its sub-text gets the saved color list back, instead of staying red.

Tests should pin four things down. First, a row with neither its own value nor category info shows the layout's original drawable and text colors even after being recycled from an overridden row. Second, an override of 0xFFFFFFFF is actually applied. Third, category values still apply when the row's fields are null. Fourth, a row's own value wins over the category value. A fifth check: override a row, recycle it to a default row, then recycle it to an overridden row again, and the default restore still shows the original separator color, which guards against the in-place mutation problem.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of TiikuInfo rows through an inner BaseAdapter that binds each row's main text,
- * optional HTML sub-text, icon and accent color. The constructors call the WidgetFrameInterface
+ * optional HTML sub-text, icon and accent color. Each TiikuInfo may carry its own icon and accent
+ * color; rows without them use the list-wide category values. The constructors call the WidgetFrameInterface
  * steps in a fixed order: initDatas creates the adapter before initWidgetsData attaches it.
  * setTiikuInfos swaps the backing list and tells the adapter to rebind. setCategoryInfo stores an
- * icon and color that apply to every row bound afterwards.
+ * icon and color that apply to every row bound afterwards that has no icon or color of its own.
  */
 package com.garvador.app.Tiiku.Widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,13 +33,27 @@
 		public String mainInfo;
 
 		public String subInfo;
+
+		/**
+		 * Icon for this row only. null falls back to the list's category icon, or to the layout's
+		 * default when no category icon is set.
+		 */
+		public Integer iconRes;
+
+		/**
+		 * Accent color for this row only, used for the separator and the sub-text. null falls back
+		 * to the list's category color, or to the layout's default when none is set. Unlike the
+		 * list-wide color, any value here is applied, including opaque white.
+		 */
+		public Integer color;
 	}
 
 	private ArrayList<TiikuInfo> tiikuInfos = new ArrayList<TiikuInfo>();
 
 	/**
-	 * -1 means "not set", and that row keeps its layout's default. Because -1 is also the ARGB
-	 * value of opaque white, passing white leaves the default colors.
+	 * -1 means "not set", and rows without their own value keep their layout's default. Because -1
+	 * is also the ARGB value of opaque white, passing white here leaves the default colors; a
+	 * TiikuInfo's own color has no such limit.
 	 */
 	private int iconRes = -1;
 	private int color = -1;
@@ -113,6 +131,34 @@
 		myTiikuListvewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Views of one row, kept as the row's tag together with the look the layout gave it when it
+	 * was inflated, so a recycled row can be put back to that look when its new item has no icon
+	 * or color of its own and no category value is set.
+	 */
+	private static class RowViews {
+
+		final ImageView iconImageView;
+		final TextView textViewSeperator;
+		final TextView textViewMain;
+		final TextView textViewSecond;
+
+		final Drawable defaultIcon;
+		final Drawable defaultSeperatorBackground;
+		final ColorStateList defaultSecondColors;
+
+		RowViews(View view) {
+			iconImageView = (ImageView) view.findViewById(R.id.imageView_icon);
+			textViewSeperator = (TextView) view.findViewById(R.id.textView_seperator);
+			textViewMain = (TextView) view.findViewById(R.id.textView_main);
+			textViewSecond = (TextView) view.findViewById(R.id.textView_second);
+
+			defaultIcon = iconImageView.getDrawable();
+			defaultSeperatorBackground = textViewSeperator.getBackground();
+			defaultSecondColors = textViewSecond.getTextColors();
+		}
+	}
+
 	private class MyTiikuListvewAdapter extends BaseAdapter {
 
 		@Override
@@ -135,18 +181,23 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View view = null;
+			RowViews rowViews = null;
 
 			// Reuses a recycled row when one is given, so every field that varies per row has to
 			// be set on each bind.
-			if (convertView != null)
+			if (convertView != null) {
 				view = convertView;
-			else
+				rowViews = (RowViews) view.getTag();
+			} else {
 				view = View.inflate(context, R.layout.view_tiiku_listview, null);
-
-			ImageView iconImageView = (ImageView) view.findViewById(R.id.imageView_icon);
-			TextView textViewSeperator = (TextView) view.findViewById(R.id.textView_seperator);
-			TextView textViewMain = (TextView) view.findViewById(R.id.textView_main);
-			TextView textViewSecond = (TextView) view.findViewById(R.id.textView_second);
+				rowViews = new RowViews(view);
+				view.setTag(rowViews);
+			}
+
+			ImageView iconImageView = rowViews.iconImageView;
+			TextView textViewSeperator = rowViews.textViewSeperator;
+			TextView textViewMain = rowViews.textViewMain;
+			TextView textViewSecond = rowViews.textViewSecond;
 
 			TiikuInfo tiikuData = tiikuInfos.get(position);
 
@@ -163,12 +214,29 @@
 				textViewSecond.setText(Html.fromHtml(tiikuData.subInfo));
 			}
 
-			if (iconRes != -1)
-				iconImageView.setImageResource(iconRes);
-
-			if (color != -1) {
-				textViewSeperator.setBackgroundColor(color);
-				textViewSecond.setTextColor(color);
+			// A row's own value wins, then the category value, then the layout's default.
+			Integer rowIcon = tiikuData.iconRes;
+			if (rowIcon == null && iconRes != -1)
+				rowIcon = iconRes;
+
+			if (rowIcon != null)
+				iconImageView.setImageResource(rowIcon.intValue());
+			else
+				iconImageView.setImageDrawable(rowViews.defaultIcon);
+
+			Integer rowColor = tiikuData.color;
+			if (rowColor == null && color != -1)
+				rowColor = color;
+
+			if (rowColor != null) {
+				int accent = rowColor.intValue();
+				// A new drawable, because setBackgroundColor would recolor the saved default in
+				// place when it is a ColorDrawable.
+				textViewSeperator.setBackgroundDrawable(new ColorDrawable(accent));
+				textViewSecond.setTextColor(accent);
+			} else {
+				textViewSeperator.setBackgroundDrawable(rowViews.defaultSeperatorBackground);
+				textViewSecond.setTextColor(rowViews.defaultSecondColors);
 			}
 
 			return view;
